Callers of EllipsizingTextView cannot tell when their text has been shortened. A listener list exists, but nothing can be added to it and the notification loop is empty. The view also cannot report its ellipsized state or the full text, since getText returns the shortened copy. The result also goes stale. Changing the width, padding, line spacing or truncation mode does not shorten the text again, so the shown text and any reported state can be wrong. Callers should be able to observe truncation reliably, and the result should follow every input that affects it.

Truncation happens in onDraw and is gated by needsEllipsize. That flag is raised in only two places: onTextChanged, for text set from outside, and setMaxLines. After one pass it is cleared. The comment there says later draws keep the result "until the text or the max lines change". The pass builds StaticLayouts through buildLayout, and buildLayout reads three more inputs: the view width, the horizontal padding and the line-spacing pair. The mode that picks END, MIDDLE or START comes from truncateAt. A change to any of those four inputs leaves the old result on screen.

The second gap is more visible. The class keeps a raw ellipsizeListeners list and compares check with ellipsized after each pass. When the state flips, it walks the list with an empty loop body. There is no way to register anything, no callback type, and no getter for ellipsized. A caller that wants to show a "more" affordance or a tooltip has no way to learn that the text was cut. Because the view replaces its own text with the shortened copy, getText cannot tell them either. Only originalText holds the full string, and it is private.

I want one coherent feature here: truncation a caller can observe and trust. That needs a callback type and a way to register and unregister it. It needs a way to ask the current state, and a way to read the full text. It also needs every input of buildLayout and of the mode switch to trigger a new pass, because a listener told "ellipsized" is misled if the width then doubles and nothing recomputes.

For the callback I add a small nested interface, EllipsizeListener, with a single method that receives the new boolean. The list becomes List<EllipsizeListener>. The field is private, so tightening its generic type breaks nobody. The notification stays exactly where the state flips today. After ellipsized = check, each listener is called with check. Listeners therefore fire only on a real change, which matches the javadoc on ellipsized: it changes only when a pass's result differs. I extend that javadoc to say each change is reported.

The loop walks a copy of the list. A listener that removes itself from inside its callback is a common pattern, and iterating the live ArrayList would throw a ConcurrentModificationException mid-draw. Copying a list that holds a few listeners once per state flip costs nothing. I also considered firing from onTextChanged or after setText, but the decision about whether text was shortened is only made in onDraw, so that remains the one place that knows.

Registration rejects null with a NullPointerException and ignores duplicates. A null entry would otherwise sit in the list and blow up later during a draw, far from the caller's mistake. A duplicate would get every notification twice. Removal simply removes. isEllipsized returns the field. getFullText returns originalText. That string is already captured on every outside text change, so callers get the untruncated string without the view storing anything new.

Now the staleness. The layout width is getWidth() minus the two horizontal paddings, read at call time. I override onSizeChanged and raise needsEllipsize only when w differs from oldw, because height plays no part in buildLayout. A height-only change would just rebuild the same result. Padding can change the content width without changing the view's size, so I also override setPadding to call super and raise the flag. setLineSpacing already stores the pair that buildLayout uses, so it only needs to raise the flag as well.

setEllipsize is the odd one. It only records truncateAt and never calls super, which is deliberate because the framework must not shorten the text as well. Nothing redraws afterwards, so switching from END to START has no effect until the text changes. I raise needsEllipsize there and call invalidate() so a draw actually happens. The other setters go through super, which probably already triggers a layout or redraw, and onSizeChanged is followed by a draw anyway. setEllipsize is the only path that needs an explicit invalidate.

The constructors need a check. TextView's constructor can call setEllipsize, setMaxLines, setLineSpacing and setPadding through these overrides before this subclass's field initializers run. Only ellipsizeListeners has an initializer, and none of the touched setters uses it. truncateAt, needsEllipsize and the spacing fields keep whatever the super constructor wrote. invalidate() during construction is harmless. The behaviour at inflation time therefore stays as it is, apart from needsEllipsize possibly being raised a little earlier, and it is raised by onTextChanged at that point anyway.

Here is an example. Take maxLines 2 with END mode, and a text that needs 4 lines at a content width of 300. The first pass cuts at getLineEnd(1), trims two characters at a time until text plus "..." fits, and sets ellipsized to true. Today the empty loop does nothing. Now every registered listener receives true. Later the view widens to 600 and the full text fits in 2 lines. Today needsEllipsize stays false, so the shortened text and the true state remain. With the change, onSizeChanged sees w 600 against oldw 300 and raises the flag. The next pass builds the layout from originalText and finds a line count of 2, not greater than 2, so check stays false and text stays the original. That differs from getText, so it is set while settingText is raised and originalText is left intact. Because check differs from ellipsized, listeners receive false.

A second example concerns the mode. With the same shortened text, a call to setEllipsize(TruncateAt.START) today changes only truncateAt and leaves "first part..." on screen indefinitely. Now the flag is raised and the view invalidated. The next pass drops characters from the front of originalText until "..." plus the rest fits. check is true again and ellipsized is already true, so listeners correctly hear nothing, because the state did not flip.

Some edge cases remain. A height-only resize must not trigger work, and the strict w != oldw comparison guarantees that. A setPadding call that changes only top or bottom padding does trigger a pass. That pass rebuilds an identical layout and the text.equals(getText()) guard suppresses any setText. The only cost is one layout computation. Because listeners fire inside onDraw, a listener should not synchronously set text on this view. Doing so would go through onTextChanged and schedule another pass, which is the same as any other outside text change and so not harmful.

The header comment and the comment before needsEllipsize = false both become false after this change, so I update them to name width, padding, line spacing and mode as triggers, and to mention listeners. A test should pin several things down. A listener registered before the first draw receives true exactly once for an overlong text. Widening the view past the fit point delivers false, and getFullText always returns the unshortened string. Switching modes re-truncates without a callback when the state stays true. Removing a listener from inside its own callback neither throws nor skips the others in that round.

@@ -3,7 +3,9 @@
  * Each external text change saves originalText and sets needsEllipsize. The next onDraw builds
  * StaticLayouts at the current content width, trims the text from the end, middle or start until
  * it fits with "...", and sets the result while settingText is raised. setEllipsize only records
- * the mode, so the framework never shortens the text.
+ * the mode and schedules a new pass, so the framework never shortens the text. Width, padding and
+ * line-spacing changes schedule a pass as well, and registered listeners hear whenever a pass
+ * flips the shortened state.
  */
 package com.jalronor.android.view.widget;
 
@@ -19,11 +21,22 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
-    private final List ellipsizeListeners = new ArrayList();
+    /**
+     * Receives a call whenever a draw pass changes whether the shown text is shortened.
+     */
+    public interface EllipsizeListener {
+        /**
+         * @param ellipsized true when the shown text is a shortened copy of the full text, false
+         *                   when the full text is shown again
+         */
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
     /**
      * Whether the last onDraw pass shortened the text; it changes only when a pass's result
-     * differs.
+     * differs, and each change is reported to the registered listeners.
      */
     private boolean ellipsized;
     private boolean needsEllipsize;
@@ -50,6 +63,41 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener that is told whenever the shortened state changes. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may also be called from inside the listener's own callback.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last draw pass showed a shortened copy of the text.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * The full text as last set from outside, before any shortening; getText may return the
+     * shortened copy instead.
+     */
+    public String getFullText() {
+        return originalText;
     }
 
     /**
@@ -137,12 +185,14 @@
                     settingText = false;
                 }
             }
-            // Cleared after one pass, so later draws keep the result until the text or the max
-            // lines change.
+            // Cleared after one pass, so later draws keep the result until the text, the max
+            // lines, the truncation mode, the line spacing or the content width change.
             needsEllipsize = false;
             if (check != ellipsized) {
                 ellipsized = check;
-                for (Object listener : ellipsizeListeners) {
+                // A copy is walked so a listener may add or remove listeners from its callback.
+                for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+                    listener.ellipsizeStateChanged(check);
                 }
             }
         }
@@ -161,9 +211,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds buildLayout, so a height change alone keeps the current result.
+        if (w != oldw) {
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // buildLayout subtracts the horizontal padding, so the available width may have moved.
+        needsEllipsize = true;
+    }
+
+    @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
     	// Only stored for onDraw; TextView's own ellipsis setting is never changed here.
     	truncateAt = where;
+    	// Nothing else redraws here, so the next pass is requested explicitly.
+    	needsEllipsize = true;
+    	invalidate();
     }
 
     @Override
@@ -171,6 +240,8 @@
         this.lineSpacingAdd = add;
         this.lineSpacingMultiplier = mult;
         this.lineSpacingSet = true;
+        // buildLayout uses these values, so the next draw must recompute with them.
+        needsEllipsize = true;
         super.setLineSpacing(add, mult);
     }
 
